When the options are rejected, the parser answers only false, so a program cannot tell its user what to correct. An option that ends the command line without a value is dropped silently, and the rest can still pass as valid.

Calling code should be able to get a readable reason for every fault found. A final option with no value should make the options invalid. Command lines where each option is followed by something keep today's verdict. A subclass default table that is null or has an incomplete row should fail with an IllegalStateException that says what is wrong.

The whole result of a check today is one boolean. checkOptions returns false as soon as checkRequiredOptions says no, and it returns the same false at the first key that getValidOptions does not contain. Which of the two happened, and which option caused it, is known at that moment and then lost. DrillDownMain and ImageBuilderMain both branch on areValid, so the best they can do for a rejected command line is probably a general usage text.

The second weakness is in addOption. It reads the argument at i + 1 inside a try block and catches ArrayIndexOutOfBoundsException with a comment that says to do nothing. The comment above the read claims that the exception is of the wider kind and escapes. I doubt that. The list is probably a plain Arrays.asList wrapper, whose get reads the array directly and so throws exactly the array variant. The catch then works, and the last option vanishes without a trace.

That is worse than a crash for the person typing the command. Take a default table with the rows -size, 10 and -o, out, nothing required, and the arguments -o a.png -size. Under the present lines -o is paired with a.png, the read after -size fails, the catch swallows it, and the option map holds only -o. checkOptions sees one known key and returns true, so the forgotten value for -size goes unnoticed.

With the new lines, addOption compares i + 1 with the size of the list before reading anything. The final -size is kept in optionWithoutValue, and checkOptions finds it there. The verdict becomes false and the reason reads: Option -size needs a value, but nothing follows it. This is a deliberate change of verdict, and it is limited to a command line whose last argument is taken as an option.

A smaller fix would be to leave the verdict alone and treat the dangling option as a warning. I decide against it, because a caller that only asks areValid would carry on as before and the user would still get a run that ignores part of what was typed. Putting the option into the map with an empty or null value is no better: it would then look as if it had been given a value, and subclasses reading it would have to know about the special case.

For the reasons themselves I keep a list of sentences in the parser. checkOptions clears it at the start, adds one sentence per fault, and returns whether it is empty. Clearing matters because areValid may be called more than once, and a second call must not double the messages. getProblems hands out a copy, so a caller can neither disturb the list nor have it emptied under its hands by a later check.

I consider having getProblems run the checks itself, which would free the caller from calling areValid first. But that would call the subclass's checkRequiredOptions a second time for every rejected command line, and I do not know that each implementation is free of side effects. Filling the list during the check keeps that to one call per check, as now. The price is that getProblems is empty before the first check, which its comment says.

Throwing an exception with the message from the constructor is another possibility, but it does not fit the way the parser is used. Both main classes construct the parser first and ask areValid afterwards, so an exception on bad input would pass right by their existing handling. Keeping areValid as the question and adding the answer beside it leaves those callers compiling and behaving as they are.

Once there is a list, there is no point in stopping at the first fault. A command line that lacks a required option and also contains a misspelt one is often a single mistake, and seeing both sentences together makes that obvious. So the loop over the keys now runs even when the required check fails. The verdict for those inputs does not move, since either fault alone already makes it false.

The unknown option deserves a slightly better sentence, because of values that begin with a dash. With the same table, -size -3 -o a.png pairs -size with -3, and then treats -3 as an option of its own. Today the result is a bare false. The new sentence is: Unknown option -3 (after -size; a value that starts with "-" is read as an option). The user learns both the culprit and the rule behind it. The hint appears only if the argument in front is itself a known option.

I do not start accepting negative numbers here, nor do I reject a known option that stands where a value was expected. Either would change the verdict for lines in which every option has something after it, and that pairing is documented behaviour of addOption. For the required check the message has to stay general: checkRequiredOptions returns only a boolean, so the parser can say that something is missing and list what it did receive, but not name the missing one.

A final option can be unknown as well, as with -size -3 and nothing after it. Saying that -3 needs a value would mislead, so the unknown-option sentence is used in that case. If the same unknown text also occurs earlier with something after it, the loop over the keys reports it, and I skip the extra sentence to avoid saying it twice. If the dangling option is a required one, both the missing value and the missing requirement may be reported; that is repetitive but true.

The last gap concerns authors of subclasses. updateDefaultOptionMap reads defOpts.length and the first two columns unguarded, so a null table ends in a bare NullPointerException and a one-column row in an array index error. The null case is an easy trap, because the table is requested from the constructor, before any instance field of the subclass is set. An IllegalStateException that names the class, and the row number where there is one, points straight at the cause. Tables that load today load the same way.

Tests need only a small subclass with a two-row table. They should pin the two command lines above with verdict and sentence, a missing required option together with an unknown one giving two sentences, a second areValid call giving the same list, an accepted line giving an empty list and an empty report, and the two broken tables. The main classes do not print the report by themselves yet; that is a natural follow-up, and getProblemReport gives them one string ready for it.

@@ -2,6 +2,7 @@
 
 import edu.cmu.casos.util.MapListList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,9 +26,17 @@
 	// given class.
 	private final Map validOptionMap = new HashMap();
 	
+	// one readable sentence for each fault found by the last check of the options.
+	private final List<String> problems = new ArrayList<String>();
+	
+	// the option that ends the argument list, so that no value can follow it.
+	// null when there is no such option.
+	private String optionWithoutValue = null;
+	
 	/**
 	 * Each row is {option, default value}; only the first two columns are read, and every option
-	 * listed here counts as valid.
+	 * listed here counts as valid. A null table, or a row without both columns, makes the
+	 * constructor fail with an IllegalStateException.
 	 */
 	abstract public String[][] getDefaultOptionValues();
 	
@@ -40,8 +49,9 @@
 	}
 	
 	/**
-	 * True only when the required options are present and every given option is one of the known
-	 * ones.
+	 * True only when the required options are present, every given option is one of the known
+	 * ones and the arguments do not end in an option without a value. When the answer is false,
+	 * getProblems() and getProblemReport() tell why.
 	 */
 	public boolean areValid(){
 		if (!checkOptions()){
@@ -52,29 +62,85 @@
 	}
 	
 	/**
-	 * Check to see if the current options contain any invalid options.
+	 * One sentence for each fault found by the last call of areValid(). Empty when the options
+	 * were valid or have not been checked yet.
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
+	}
+	
+	/**
+	 * The sentences of getProblems() as a single text, one to a line, ready to be shown to the
+	 * user. Empty when there are none.
+	 */
+	public String getProblemReport() {
+		final StringBuilder report = new StringBuilder();
+		for (final String problem : problems) {
+			if (report.length() > 0) {
+				report.append(System.getProperty("line.separator"));
+			}
+			report.append(problem);
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * Check to see if the current options contain any invalid options. Goes through all the
+	 * checks, even after one has failed, so that every fault is recorded.
 	 */
 	
 	protected boolean checkOptions(){
 		
 		Set optionKeys = getCurrentOptions().keySet();
+		
+		// forget what an earlier check has found
+		problems.clear();
+		
+		// check for an option at the very end, which never got into the current options
+		if (optionWithoutValue != null) {
+			if (this.getValidOptions().containsKey(optionWithoutValue)) {
+				problems.add("Option " + optionWithoutValue + " needs a value, but nothing follows it.");
+			} else if (!optionKeys.contains(optionWithoutValue)) {
+				// when it is among the keys too, the loop below reports it
+				problems.add(describeUnknownOption(optionWithoutValue));
+			}
+		}
 		
 		// check for the required options
 		if (!checkRequiredOptions(optionKeys)){
-			return false;
+			problems.add("Required options are missing; options given with a value: "
+					+ (optionKeys.isEmpty() ? "none" : optionKeys.toString()) + ".");
 		}
 		
 		// check for any extraneous options
 		for (final Object optionKey : optionKeys) {
 			// Any option not listed in the default table makes the whole set invalid.
 			if (!this.getValidOptions().containsKey(optionKey)){
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
+				problems.add(describeUnknownOption(optionKey));
+			}
+		}
+		
+		return problems.isEmpty();
+	}
+	
+	/**
+	 * Mentions a known option right in front as well, since a value that starts with "-", such
+	 * as a negative number, is taken as an option too.
+	 */
+	private String describeUnknownOption(final Object option) {
+		String description = "Unknown option " + option;
+		final int index = argvList.indexOf(option);
+		if (index > 0 && this.getValidOptions().containsKey(argvList.get(index - 1))) {
+			description += " (after " + argvList.get(index - 1)
+					+ "; a value that starts with \"-\" is read as an option)";
+		}
+		return description + ".";
+	}
+	
+	/**
+	 * Returns false when a required option is not among the given ones; this is then reported as
+	 * missing required options.
+	 */
 	abstract protected boolean checkRequiredOptions(Set newOptions);
 	
 	
@@ -96,7 +162,18 @@
 		
 		String[][] defOpts = getDefaultOptionValues();
 		
+		if (defOpts == null) {
+			throw new IllegalStateException("getDefaultOptionValues() of " + getClass().getName()
+					+ " returned null. It is called before the fields of the subclass are set,"
+					+ " so the table must not come from an instance field.");
+		}
+		
 		for (int i=0; i<defOpts.length; i++) {
+			if (defOpts[i] == null || defOpts[i].length < 2) {
+				throw new IllegalStateException("Row " + i + " of the default option table of "
+						+ getClass().getName() + " must hold an option and its default value, but is "
+						+ Arrays.toString(defOpts[i]) + ".");
+			}
 			// A repeated option name keeps the last default listed.
 			validOptionMap.put(defOpts[i][0], defOpts[i][1]);
 		}
@@ -131,20 +208,20 @@
 	
 	/**
 	 * Pairs the option at i with the argument right after it, even when that argument is itself
-	 * another option.
+	 * another option. An option that ends the list has nothing to be paired with; it is set aside
+	 * for checkOptions() to report.
 	 */
 	private void addOption(int i){
 		
-		try {
-			final Object key = argvList.get(i);
-			// List.get past the end throws IndexOutOfBoundsException, not the array variant caught
-			// below, so a trailing option with no value escapes this catch.
-			final Object value = argvList.get(i + 1);
-			
-			optionMap.put(key, value);
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			// do nothing -- ie, when there's no value after the last option
-		}
+		if (i + 1 >= argvList.size()) {
+			optionWithoutValue = argvList.get(i);
+			return;
+		}
+		
+		final Object key = argvList.get(i);
+		final Object value = argvList.get(i + 1);
+		
+		optionMap.put(key, value);
            
 		
 	}
